Every load and availability event in this class builds its payload by hand. The same field names are retyped as string literals in six methods, and the rule that optional fields are sent only when set is written out again in each place. A misspelt key, or one method that forgets the rule, would quietly change what reaches the event pipeline, and nothing would flag it.

The field names, the fixed expiry code and reason, and the optional-field rules should each be defined once. Every event must keep exactly the payload it sends today, key for key and value for value.

Each public method here follows the same recipe. It creates a raw `HashMap`, usually puts a `Long` under "duration" and an `Integer` under "errorCode", and then adds "reason" or "publisherLoad" under a condition before it calls the inherited `report` with an event type. The literal "duration" appears in five methods and "errorCode" in four. The `if (publisherLoad)` block appears twice, and the non-empty check for a reason appears once. The expiry path in `adAvailabilityChanged` has its own bare 1057 and its own reason text. Nothing ties these copies together.

The cost is not the line count. The payload keys are, in effect, a wire format, and the class header promises that optional fields are added only when they are set. At the moment that promise is kept by each method separately. A new load event, or a change to one of the existing ones, is likely to copy the nearest method and alter it. That is how a key gets misspelt or a "false" gets sent where the field should be absent. I want the key names to exist once as constants, the common "timed" and "failure" shapes to be built in one place, and each optional field to have a single small method that owns its rule.

I plan four private static helpers. The first builds a map holding only the duration. The second builds on the first and adds the error code. The third puts publisherLoad only when it is true. The fourth puts a reason only when `TextUtils.isEmpty` says it is not empty. Next to them go constants for the four keys and for the expiry code and reason. Each public method then states what its event carries. `loadAdFailed` and `loadAdNoFill` become a failure payload plus a report. `loadAdFailedWithReason` is a failure payload plus an optional reason. `loadAdSuccess` is a timed payload plus optional publisherLoad. `loadAd` keeps its empty map and applies the publisherLoad rule.

I considered two other designs. One is a single payload method with boxed, nullable arguments for every field. That would bring back the ambiguity the current code avoids: a null `Integer` and a missing field would mean the same thing, and every call site would become a row of nulls. The other is a small builder type. That would be too heavy for four fields in one final class, and it would add a type the rest of the program has no use for. Plain static helpers that take and return the same raw `HashMap` keep the methods readable and stay close to how the file already looks.

I am keeping the raw `HashMap` on purpose. The map goes to the inherited `report`, whose exact parameter type lives in the event group base class. Today's code passes a raw `HashMap`, so continuing to do that guarantees the call compiles exactly as before. Switching to `HashMap<String, Object>` is probably also fine, but it could change how the call resolves, and nothing in this task needs it.

The expired branch needs care. The code today puts "reason" unconditionally, with a constant non-empty text. I will put the constant directly instead of sending it through the optional-reason helper. The result would be the same either way, but the direct put says plainly that this field is always present on expiry. It also avoids routing a fixed value through `TextUtils`, which in plain JVM tests is usually a stub. The fixed code keeps its value of 1057 under a name. The comment about availability types existing only in the rewarded-video table stays, because it explains why an interstitial manager drops the event, and that does not change.

Here are two examples, to make sure the payloads are identical. Take `loadAdFailedWithReason(350, 510, "")`. Today the map gets duration 350L and errorCode 510, the empty reason fails the `TextUtils.isEmpty` check, and the map goes out with those two keys. Under the new code, the failure helper produces the same two entries and the reason helper skips the empty string, so the map is the same. Now take `adAvailabilityChanged(false, 1200, true)`. Today that gives duration 1200L, errorCode 1057 and reason "loaded ads are expired", reported as `AD_AVAILABILITY_CHANGED_FALSE`. The new code builds the timed map, then puts the named expiry code and reason constants, which hold those same values, under the same type.

For the edge cases: `loadAd(false)` must still report an empty map, not a map holding publisherLoad=false, because the existing comment relies on sendEvent adding no caller fields in that case. The helper only writes when the flag is true, so the comment stays accurate. A null reason behaves as before, because `TextUtils.isEmpty` treats null as empty. Key insertion order does not matter for a `HashMap`, so computing duration before errorCode inside the helpers changes nothing a consumer can see. The public method signatures, the event types passed to `report`, and the constructor the event manager calls all stay as they are. `AdUnitEventManager` builds this class with `new AdUnitLoadEvents(this)` and is unaffected.

The comments need only a light touch. The class header's statement about optional fields becomes more plainly true. The inline comments about which table has a code for which event type are about `report`'s behaviour, not about payload construction, so they stay with their methods as they are.

A test should report through a recording event manager and pin the exact map for each method. It should show that publisherLoad is absent, not false, for `loadAd(false)` and `loadAdSuccess(d, false)`. It should show that a null or empty reason leaves "reason" out. The expired availability change should carry errorCode 1057 and the fixed reason text, and the non-expired one should carry only the duration.

@@ -15,6 +15,15 @@
 public final class AdUnitLoadEvents
     extends EventGroup
 {
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_PUBLISHER_LOAD = "publisherLoad";
+    
+    // Fixed code and reason sent when loaded ads expire.
+    private static final int EXPIRED_ERROR_CODE = 1057;
+    private static final String EXPIRED_REASON = "loaded ads are expired";
+    
     public AdUnitLoadEvents(AdUnitEventManager manager)
     {
         super(manager);
@@ -22,15 +31,14 @@
     
     public final void adAvailabilityChanged(boolean available, long duration, boolean expired)
     {
-        HashMap data = new HashMap();
-        data.put("duration", Long.valueOf(duration));
+        HashMap data = timedPayload(duration);
         // When expired, a fixed error code and reason are added; otherwise only the duration is
         // sent. The availability types exist only in the rewarded-video table, so an interstitial
         // manager drops this event.
         if (expired)
         {
-            data.put("errorCode", Integer.valueOf(1057));
-            data.put("reason", "loaded ads are expired");
+            data.put(KEY_ERROR_CODE, Integer.valueOf(EXPIRED_ERROR_CODE));
+            data.put(KEY_REASON, EXPIRED_REASON);
         }
         report(available ? AdUnitEventType.AD_AVAILABILITY_CHANGED_TRUE : AdUnitEventType.AD_AVAILABILITY_CHANGED_FALSE, data);
     }
@@ -40,17 +48,13 @@
         HashMap data = new HashMap();
         // publisherLoad is sent only when true; false leaves the map empty, and sendEvent then
         // adds no caller fields.
-        if (publisherLoad) {
-            data.put("publisherLoad", Boolean.valueOf(publisherLoad));
-        }
+        putPublisherLoad(data, publisherLoad);
         report(AdUnitEventType.LOAD_AD, data);
     }
     
     public final void loadAdFailed(long duration, int errorCode)
     {
-        HashMap data = new HashMap();
-        data.put("duration", Long.valueOf(duration));
-        data.put("errorCode", Integer.valueOf(errorCode));
+        HashMap data = failurePayload(duration, errorCode);
         // LOAD_AD_FAILED has only a rewarded-video provider code, 1200, so for interstitial, or
         // for a MEDIATION manager, nothing is logged.
         report(AdUnitEventType.LOAD_AD_FAILED, data);
@@ -58,20 +62,14 @@
     
     public final void loadAdFailedWithReason(long duration, int errorCode, String reason)
     {
-        HashMap data = new HashMap();
-        data.put("duration", Long.valueOf(duration));
-        data.put("errorCode", Integer.valueOf(errorCode));
-        if (!TextUtils.isEmpty(reason)) {
-            data.put("reason", reason);
-        }
+        HashMap data = failurePayload(duration, errorCode);
+        putReason(data, reason);
         report(AdUnitEventType.LOAD_AD_FAILED_WITH_REASON, data);
     }
     
     public final void loadAdNoFill(long duration, int errorCode)
     {
-        HashMap data = new HashMap();
-        data.put("duration", Long.valueOf(duration));
-        data.put("errorCode", Integer.valueOf(errorCode));
+        HashMap data = failurePayload(duration, errorCode);
         // No-fill is provider-only in both tables, 2213 for interstitial and 1213 for rewarded
         // video.
         report(AdUnitEventType.LOAD_AD_NO_FILL, data);
@@ -79,11 +77,39 @@
     
     public final void loadAdSuccess(long duration, boolean publisherLoad)
     {
-        HashMap data = new HashMap();
-        data.put("duration", Long.valueOf(duration));
-        if (publisherLoad) {
-            data.put("publisherLoad", Boolean.valueOf(publisherLoad));
-        }
+        HashMap data = timedPayload(duration);
+        putPublisherLoad(data, publisherLoad);
         report(AdUnitEventType.LOAD_AD_SUCCESS, data);
     }
+    
+    // Every timed event carries its duration.
+    private static HashMap timedPayload(long duration)
+    {
+        HashMap data = new HashMap();
+        data.put(KEY_DURATION, Long.valueOf(duration));
+        return data;
+    }
+    
+    private static HashMap failurePayload(long duration, int errorCode)
+    {
+        HashMap data = timedPayload(duration);
+        data.put(KEY_ERROR_CODE, Integer.valueOf(errorCode));
+        return data;
+    }
+    
+    // publisherLoad is an optional field: it is sent only when true.
+    private static void putPublisherLoad(HashMap data, boolean publisherLoad)
+    {
+        if (publisherLoad) {
+            data.put(KEY_PUBLISHER_LOAD, Boolean.valueOf(publisherLoad));
+        }
+    }
+    
+    // A reason is an optional field: null or empty text is left out.
+    private static void putReason(HashMap data, String reason)
+    {
+        if (!TextUtils.isEmpty(reason)) {
+            data.put(KEY_REASON, reason);
+        }
+    }
 }
